Connection state changes that arrive before the media has a leg id are logged and then lost. If the peer connection reports CONNECTED in that window and does not change again, the client's delegate never learns that the call is connected. The same happens when no media or delegate is in place yet.

The delegate should still receive the most recent connection state, under the right leg id, on the next transport or signaling event after the missing pieces are available. It should get each state at most once, and never one that has since been replaced. Changes that can be delivered immediately should behave as they do today.

onConnectionChange is the only callback here that passes anything on to the client's delegate. It logs the change, reads media?.legId into a local, and calls onConnectionStateChanged only if that local is not null. When it is null, the function simply ends, and the new state survives only as a log entry that starts with "Local PC". The existing comment even gives the example of CONNECTING arriving before legId is assigned.

That window is a normal part of the life of this object. The client builds the observer with MediaObserver(this.logger), so media is null at first, and Media takes the observer as a property, so the observer has to exist before its Media does. The leg id then comes later still. The peer connection does not wait for any of this, and it reports a connection state only when the state changes, so a report that is missed is not repeated.

Losing CONNECTING is mostly harmless if CONNECTED follows once the leg id is known. The bad case is a state that then stays put. If CONNECTED or FAILED is the change that falls into the window, the delegate may hear nothing more for the rest of the call, and whatever depends on it keeps an outdated picture. So the state has to be remembered until it can be delivered.

I keep one nullable field, undeliveredState, holding the converted state. onConnectionChange always stores the new state there and then calls a private deliverConnectionState, which returns early if nothing is waiting, if there is no leg id, or if there is no delegate. Otherwise it clears the field and calls the delegate. When everything is in place, the delegate is still called once, inside the same callback and with the same two arguments.

I considered a queue that would replay every missed state in order, but I prefer a single slot. What the delegate lacks is the current state of the connection, and replaying CONNECTING after the connection has already failed would announce something that is no longer true. A single slot also cannot grow if the leg id never arrives. The cost is that intermediate states in the window stay unreported, which is already the case today.

The next question is when to try again. The obvious moment is the assignment of the leg id, but that property belongs to Media, and this class is not told when it changes. A custom setter on media would only notice the attachment, which may well happen before the leg id is known. It would also call the delegate on whatever thread assigns media, while a callback could be delivering a newer state on another thread, so the older state could arrive last.

Retrying from the observer's own callbacks avoids that race. WebRTC invokes an observer on its signaling thread, so the field is only touched there and the deliveries stay in order without a lock. The retry goes into onIceConnectionChange, onIceConnectionReceivingChange, onIceGatheringChange, onSelectedCandidatePairChanged, onSignalingChange and onStandardizedIceConnectionChange. These report transport and signaling progress, and the leg id probably becomes known around the time the remote description is applied, which itself tends to cause a signaling change. The track, stream and candidate callbacks stay log-only.

This has a limit that I accept: a held state waits for the next of those callbacks, or for the next connection change, and is not delivered at the instant the leg id is set. On a live connection such events keep coming while the transport settles. Closing the gap completely would require Media to notify the observer, which is a wider change than this file should make alone.

Take a Media whose legId is still null when onConnectionChange(CONNECTED) runs. After that, legId becomes "leg-1" and onIceConnectionReceivingChange(true) fires. Under the present lines the first callback logs and skips the if block, the second only logs, and the delegate gets no call at all. Under the new lines the first callback leaves the converted CONNECTED in undeliveredState, and the second delivers it once with "leg-1". A further receiving change finds the field null and delivers nothing.

Now suppose CONNECTING is held, legId becomes "leg-1", and the next callback is onConnectionChange(CONNECTED). The new state overwrites the held one before the delivery attempt, so the delegate receives only CONNECTED, exactly as it does now. A null newState keeps its meaning as well: with the leg id known, onConnectionChange(null) still forwards MediaConnectionState.Unknown. If it arrives during the window, Unknown is what is held, because it is the latest thing the connection reported.

Two details of the delivery matter. The present code reads media twice, once for the leg id and once for the client, so a replacement between the reads could pair one media's leg id with another media's client. Reading media once into a local rules that out. The field is also cleared before the delegate is called, so if the delegate throws, or triggers another callback from inside its own handler, the same state is not sent a second time.

Treating a missing delegate like a missing leg id is a small extension, and callers can notice it. Today a change with a leg id but no delegate disappears in the safe call; from now on it waits, and a delegate that is set later receives the latest state on the next retry. The same applies if media is cleared: a state reported afterwards stays held and is sent only if a media with a leg id and a delegate is attached again. Since each Media carries its own observer, I expect that to be rare, and the value would still describe this peer connection.

Some comments need to follow the code. The header should describe the holding and retrying, and the remark on onTrack, which says that every callback except onConnectionChange only logs, stops being accurate. Tests should pin down late delivery after the leg id appears, single delivery across repeated callbacks, the newer state replacing a held one, the late delegate, and an immediate call when nothing is missing. A check that onTrack alone does not release a held state would fix the boundary between the two groups of callbacks.

@@ -2,9 +2,10 @@
  * Receives every peer connection callback and logs it, labelled with the attached Media's leg id
  * or with "Local PC" when there is no media or no leg id yet. Only connection state changes go
  * further: they are converted to the core's state type and forwarded to the client's delegate,
- * keyed by leg id. The media, peerConnection and audioTrack fields start null and are mutable so
- * they can be filled in after construction, which is why each callback reaches media through safe
- * calls.
+ * keyed by leg id. A state that arrives before there is a leg id or a delegate is held, and the
+ * transport and signaling callbacks retry it until it is delivered or a newer state replaces it.
+ * The media, peerConnection and audioTrack fields start null and are mutable so they can be
+ * filled in after construction, which is why each callback reaches media through safe calls.
  */
 package com.solvidor.voice.internal
 
@@ -28,6 +29,16 @@
 ) : PeerConnection.Observer {
 
     /**
+     * The latest connection state that has not reached the delegate yet, or null when nothing is
+     * waiting. Only the latest one is kept, because an older state no longer describes the
+     * connection by the time it could be delivered.
+     *
+     * It is only touched from the observer callbacks, which WebRTC runs on its signaling thread,
+     * so it needs no lock.
+     */
+    private var undeliveredState: MediaConnectionState? = null
+
+    /**
      * Media is a plain class, so "$media" in these messages prints its default class-name-and-hash
      * form, not its fields.
      */
@@ -43,20 +54,32 @@
         logger.logToDefaultTopic(
             "${media?.legId ?: "Local PC"} onConnectionChange $newState media: $media"
         )
-        // Copied into a local because media and legId are mutable properties of another object, so
-        // Kotlin cannot smart-cast them; the null check and the forwarded value then come from the
-        // same read.
-        val legId = media?.legId
+        // A null newState is forwarded as Unknown. The new state replaces one that is still
+        // waiting, so the delegate never receives an outdated state after a newer one.
+        undeliveredState = newState?.toMediaConnectionState() ?: MediaConnectionState.Unknown
+        deliverConnectionState()
+    }
 
-        // Without a leg id the change is only logged; for example, CONNECTING before legId is
-        // assigned logs "Local PC onConnectionChange CONNECTING" and nothing is forwarded.
-        if (legId != null) {
-            // A null newState is forwarded as Unknown; if media was cleared after legId was read,
-            // the safe call drops the event.
-            media?.client?.delegate?.onConnectionStateChanged(
-                legId, (newState?.toMediaConnectionState() ?: MediaConnectionState.Unknown)
-            )
-        }
+    /**
+     * Forwards the waiting connection state, if there is one, to the client's delegate.
+     *
+     * Without a leg id or a delegate the state stays in place for the next attempt; for example,
+     * CONNECTED before legId is assigned logs "Local PC onConnectionChange CONNECTED" and is
+     * forwarded by the first transport or signaling callback that finds the leg id.
+     */
+    private fun deliverConnectionState() {
+        val state = undeliveredState ?: return
+
+        // media is mutable, so it is read once; the leg id and the delegate then belong to the
+        // same Media even if another one is attached in the meantime.
+        val currentMedia = media
+        val legId = currentMedia?.legId ?: return
+        val delegate = currentMedia?.client?.delegate ?: return
+
+        // Cleared before the call, so that a delegate that throws or causes another callback does
+        // not receive the same state twice.
+        undeliveredState = null
+        delegate.onConnectionStateChanged(legId, state)
     }
 
     override fun onDataChannel(dataChannel: DataChannel?) {
@@ -86,18 +109,23 @@
         logger.logToDefaultTopic(
             "${media?.legId ?: "Local PC"} onIceConnectionChange $newState media: $media"
         )
+        // The ICE state itself is not forwarded; the leg id may have become known since the last
+        // connection state change, so a held state gets another attempt.
+        deliverConnectionState()
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         logger.logToDefaultTopic(
             "${media?.legId ?: "Local PC"} onIceConnectionReceivingChange $receiving media: $media"
         )
+        deliverConnectionState()
     }
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
         logger.logToDefaultTopic(
             "${media?.legId ?: "Local PC"} onIceGatheringChange $newState media: $media"
         )
+        deliverConnectionState()
     }
 
     /**
@@ -119,24 +147,29 @@
         logger.logToDefaultTopic(
             "${media?.legId ?: "Local PC"} onSelectedCandidatePairChanged $event media: $media"
         )
+        deliverConnectionState()
     }
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         logger.logToDefaultTopic("${media?.legId ?: "Local PC"} onSignalingChange $newState media: $media")
+        deliverConnectionState()
     }
 
     /**
-     * Logged the same way as onIceConnectionChange; neither ICE state change is forwarded.
+     * Handled the same way as onIceConnectionChange; neither ICE state change is forwarded, but
+     * both retry a held connection state.
      */
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         logger.logToDefaultTopic(
             "${media?.legId ?: "Local PC"} onStandardizedIceConnectionChange $newState " +
                 "media: $media"
         )
+        deliverConnectionState()
     }
 
     /**
-     * Like every callback except onConnectionChange, this only logs.
+     * Like the other track, stream, data channel and candidate callbacks, this only logs; it does
+     * not retry a held connection state.
      */
     override fun onTrack(transceiver: RtpTransceiver?) {
         logger.logToDefaultTopic("${media?.legId ?: "Local PC"} onTrack $transceiver media: $media")
